Mojo configuration often holds maps, such as system properties, environment variables or keyed nested objects. The context API can only walk iterables and arrays. A plugin author who needs one input per map entry has to fetch the map as a raw type, loop over it and name each nested context by hand.

The context should offer map traversal alongside the iterable and array helpers. It should cover both a map read from a property and a map supplied directly. Each value gets its own nested context, named after the entry key and typed as requested. Existing implementations must keep compiling unchanged.

The interface describes how extractors walk mojo configuration. For collections there are two families. `forEachProperty` reads a property and traverses it if it is an iterable or an array, casting each element to the requested component type. `forIterableProperty` and `forArrayProperty` take the items directly and give each element a context whose property name is the element's index. Maps appear nowhere. The `forEachProperty` contract names only iterables and arrays, so a `Map`-valued parameter falls outside it.

Maven plugin parameters are very often maps or `Properties`: system property overrides, environment variables, keyed settings. Today an extractor that wants one input per entry has to write the same few lines each time. It calls `forTypedProperty` with `Map.class`, pulls the source out, iterates the entries, stringifies the key and calls `withValue` for each one. That loop is easy to get subtly different in each extractor. One might nest the entries under the map, another might flatten them onto the parent context, and either could cast the values differently. The interface is the natural place to fix the shape once.

I want to mirror the existing split rather than invent a new style. The read variant takes a property name and a value type, like `forEachProperty`. I will call it `forEachEntryProperty`. The variant that takes the items takes a property name and the map itself, like `forIterableProperty`, and I will call it `forMapProperty`. I keep the names distinct instead of overloading one name with `Class<S>` versus `Map<?, S>`. An overload would make a literal null second argument ambiguous, and it would blur the read-versus-supplied distinction that the existing names keep clear.

Both have to be default methods. `AbstractMojoContext` implements this interface, and `ContextDelegate` delegates to a parent. Adding abstract methods would break both, and probably other implementations too. Fortunately everything needed is already on the interface. `forTypedProperty` gives a nested context for a property of a given type, and `withValue` gives a nested context for an explicit name and value. The defaults can be written purely in those terms, and every implementation inherits them with its own qualification rules for nested names.

For the read variant I call `forTypedProperty(propertyName, Map.class, ...)`. Inside, I assign the source to a `Map<?, ?>`. The raw `Map` from `Class<Map>` assigns to the wildcard type without an unchecked warning. Then I iterate, calling `mapCtx.withValue(String.valueOf(key), valueType.cast(value), action)`. Because the entries are declared on the nested map context, they sit under the map property. This matches how `forIterableProperty` places indices under the iterable's property. `forTypedProperty` only invokes its action when the property is accessible with that type. A source that is not a map therefore produces no calls, which is the same "only if accessible" behaviour the other helpers document. I still guard against a null source inside the action, because I have not verified that implementations never pass one through.

The items variant cannot reuse the read variant. That one would look the name up as a property. Instead it calls `withValue(propertyName, items, ...)` to open the map's context and then does the same per-entry `withValue`. I considered having the read variant delegate to it from inside `forTypedProperty`. That would call `withValue(propertyName, ...)` a second time on an already nested context and double the nesting. Interface private methods would allow a shared helper, but I am not sure of the language level the extension targets. The loop is a single statement, so I repeat it rather than risk that.

Value casting follows the existing convention. `AbstractMojoContext` turns elements into typed contexts with `componentType.cast(context.getSource())`, so a mismatched element fails with a `ClassCastException` rather than being skipped silently. I use `valueType.cast` for the same reason. A null value casts to null and is passed through to `withValue` like any other value, as a null element of an array would be.

Keys are turned into names with `String.valueOf`. That covers `Map<String, ...>` directly and `Properties`, whose keys are typed as `Object`, without the caller having to convert anything. A null key, which a `HashMap` permits, becomes the name "null". That is odd but deterministic, and the doc states the conversion so nobody is surprised. Entry order is the map's iteration order. I say so in the doc so authors know to use a sorted or linked map if the order of declared inputs matters to them.

For a null map passed to the items variant, I return without invoking anything. `AbstractMojoContext` already hands a possibly null list to `forIterableProperty`, so implementations cope with null there. For a map, though, there are no entries to visit, and opening an empty nested context adds nothing.

A concrete case: an Author with `previousAddresses` holding {"home" → A, "work" → B}. Today, `forEachProperty('previousAddresses', Address.class, ...)` is outside its documented contract. The author has to write the typed lookup and the loop themselves. With `forEachEntryProperty('previousAddresses', Address.class, action)`, the action runs twice. Once it gets a context whose source is A under the name "home". Once it gets a context whose source is B under "work". Both sit inside the `previousAddresses` context. With `forMapProperty('env', props, action)` and a `Properties` object {1 → "x"}, the action runs once with source "x" under the name "1".

Beyond the two methods, the documentation needs touching in a few places. The `forProperty` example gains a map field on Author and a short usage line. The `forEachProperty` doc points readers to the map variant, so nobody expects it to handle maps. I also add the `java.util.Map` import. No existing signature, return type or default changes, so every current caller compiles and behaves as before.

A test should use a recording fake context. It should check that the read variant calls `withValue` once per entry with stringified keys, on the nested context rather than the root. It should check that a non-map property triggers nothing, and that a value of the wrong type throws `ClassCastException`. It should check that the items variant nests the entries under the given name and does nothing for null. Finally, it should check that a `LinkedHashMap` yields calls in insertion order.

@@ -4,6 +4,7 @@
 import com.torronix.maven.caching.disabled.Normalizer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -74,6 +75,7 @@
      * Example:
      *      Class Author {
      *          Address address
+     *          Map<String, Address> previousAddresses
      *          String name
      *      }
      *      Class Address {
@@ -91,6 +93,9 @@
      *              // child.getSource() is a String.
      *          })
      *      })
+     *      root.forEachEntryProperty('previousAddresses', Address.class, nested -> {
+     *      // nested.getSource() is an Address, named after its key in the map.
+     *      })
      *
      * @param propertyName the name of the property
      * @param action       the further configuration of the associated property
@@ -135,12 +140,36 @@
      * source converted to the given component type.
      * Providing the component type allows access to the properties of those
      * component types inside the action block.
+     * Maps are not traversed by this method, see
+     * {@link #forEachEntryProperty(String, Class, Consumer)} for them.
      *
      * @param propertyName  the name of the property
      * @param componentType the expected type of the traversed elements
      * @param action        the nested configuration of the values for the property
      */
     <S> void forEachProperty(String propertyName, Class<S> componentType, Consumer<? super MojoContext<S>> action);
+
+    /**
+     * Traverses the entries of the property if the property is a {@link Map},
+     * and invokes the passed action for each value with a context nested under
+     * the property, where the key of the entry, converted with
+     * {@link String#valueOf(Object)}, is used as the property name.
+     * Values are cast to the given value type, which allows access to their
+     * properties inside the action block. The action is not invoked if the
+     * property is not accessible as a map.
+     *
+     * @param propertyName the name of the property
+     * @param valueType    the expected type of the map values
+     * @param action       the nested configuration of each value of the map
+     */
+    default <S> void forEachEntryProperty(String propertyName, Class<S> valueType, Consumer<? super MojoContext<S>> action) {
+        forTypedProperty(propertyName, Map.class, mapCtx -> {
+            Map<?, ?> entries = mapCtx.getSource();
+            if (entries != null) {
+                entries.forEach((key, value) -> mapCtx.withValue(String.valueOf(key), valueType.cast(value), action));
+            }
+        });
+    }
 
     /**
      * Iterates over the elements of the given data structure.
@@ -169,6 +198,26 @@
     <S> void forArrayProperty(String propertyName, S[] items, Consumer<? super MojoContext<S>> action);
 
     /**
+     * Iterates over the entries of the given map.
+     * For each entry it invokes the action with a {@link MojoContext} where
+     * the key of the entry, converted with {@link String#valueOf(Object)}, is used
+     * as the property name, allowing to declare properties for a specific key, or
+     * to extract the properties of the value type inside the map.
+     * Entries are visited in the iteration order of the map, so a sorted or
+     * linked map gives a stable order. Nothing is invoked for a null map.
+     *
+     * @param propertyName the name of the property whose value corresponds the passed map
+     * @param items        the map representing the items
+     * @param action       the nested configuration of each value of the map
+     */
+    default <S> void forMapProperty(String propertyName, Map<?, S> items, Consumer<? super MojoContext<S>> action) {
+        if (items == null) {
+            return;
+        }
+        withValue(propertyName, items, mapCtx -> items.forEach((key, value) -> mapCtx.withValue(String.valueOf(key), value, action)));
+    }
+
+    /**
      * Collects input declarations for one context. Methods return the builder for chaining, except
      * fileSet, which opens a FileSetBuilder that withNormalizer closes again.
      */
